The live edge outline always maps the detected quad with a fixed 90 degree rotation from the preview frame to the view. That fits a back camera shown in portrait and nothing else. In landscape, on devices whose sensor is mounted differently, or on any other screen that reuses this overlay, the outline lands in the wrong place or the wrong shape. Callers need a way to tell the overlay which right-angle rotation applies to the preview. Today's behaviour must stay the default so the existing capture screens keep working unchanged.

Today updateQuad hands the quad's transform the preview width and height, the view's width and height, and a literal 90 as the rotation. It then reads the corners back with toFloatArray and builds the closed path from them. The view never learns how the preview is actually oriented. The 90 is an assumption baked into the drawing code: the sensor's long side runs along the view's short side, as with a typical back camera held in portrait. Nothing outside the class can change that, so any other orientation draws the outline rotated relative to the picture.

The wanted option is a rotation the owner of the view can set. I keep it as an int field, previewRotation, that starts at 90. Every current caller then gets exactly the transform call it gets now, and the capture fragments that call updateQuad and getLiveEdgeQuad need no change. The transform call passes the field instead of the literal. The quad's transform already takes the rotation as a plain argument, so it probably handles the other right angles as well. That still has to be checked against 0, 180 and 270 before any caller relies on them.

The setter accepts only multiples of 90. A preview is only ever displayed at a right angle. An argument like 45 is far more likely a mistake, such as radians or a raw sensor value, than a real request, so it throws IllegalArgumentException instead of drawing something skewed. Values outside 0..359 are folded into that range with ((degrees % 360) + 360) % 360. A caller that subtracts a display rotation from a sensor orientation and gets -90 then ends up at 270 without having to normalise it first.

The harder case is the quad already on screen. updateQuad transforms liveEdgeQuad.quad in place and records target and origin sizes on it. After that the object holds view coordinates, and the view keeps no copy of the preview-space corners. So when the rotation changes, the existing outline cannot be mapped again. Keeping it would leave a shape drawn for the old orientation, and it would also hand that stale quad to whoever serialises getLiveEdgeQuad next. I call clear() when the normalised value actually differs. That drops the quad and the path and invalidates, so nothing is drawn until the next updateQuad arrives with a frame for the new rotation. Setting the same value again, including an equivalent one like 450 when the rotation is already 90, changes nothing and clears nothing. That matters if a caller sets the rotation on every configuration pass.

Storing the untransformed quad so it can be re-projected would avoid the blank moment. But the detection pipeline probably delivers a fresh quad every few frames anyway, so the gap is short, and a copy would mean knowing how to duplicate the quad type. I leave that out. A helper that derives the rotation from Camera.CameraInfo also looks tempting. A front camera preview is mirrored, though, and the transform has no mirroring parameter, so such a helper would promise more than the view can draw. Callers compute the angle themselves and pass it in.

A worked example: with a 1280 by 720 preview, a 720 by 1280 view and no setter call, transform receives (1280, 720, 720, 1280, 90), the same as today. After setPreviewRotation(-90), the field holds 270, the current outline disappears, getLiveEdgeQuad returns null, and the next updateQuad passes 270. The fragments each already test that result against null in one place. setPreviewRotation(45) throws and leaves both the rotation and the outline as they were.

A getter, getPreviewRotation, returns the normalised value so a fragment can compare before setting, or restore the value after recreation. The file's header comment describes the mapping, so it gains a sentence about the rotation and the clearing. The field also gets a comment explaining why 90 is the default.

A test should pin down four things. The default passes 90 to transform. -90 and 450 normalise to 270 and 90. A non-right angle throws without touching state. A real change clears the quad and path, while a repeated equal value keeps them.

@@ -2,7 +2,9 @@
  * Draws a stroked four-corner outline over a camera preview. updateQuad maps the given quad from
  * preview-size coordinates to this view's size, records both sizes on the quad, rebuilds the path
  * and requests a redraw, and onDraw then strokes that path. clear drops both the quad and the
- * path, and getLiveEdgeQuad returns the last quad given, as updateQuad left it.
+ * path, and getLiveEdgeQuad returns the last quad given, as updateQuad left it. The mapping uses
+ * the preview rotation, 90 degrees unless setPreviewRotation says otherwise; changing that
+ * rotation clears the outline, since a quad already mapped cannot be mapped again.
  */
 package com.nortator.academe.activity.capture;
 
@@ -22,6 +24,9 @@
     private Paint paint = new Paint();
     private Path path = new Path();
     private LiveEdgeQuad liveEdgeQuad;
+    // Clockwise rotation, in degrees, from the preview frame to this view. 90 matches a back
+    // camera shown in portrait, which is what the capture screens have relied on so far.
+    private int previewRotation = 90;
 
     public CapturePreviewLiveEdgeView(Context context) {
         this(context, null);
@@ -58,7 +63,8 @@
         if (liveEdgeQuad != null) {
             // getWidth and getHeight are zero until the view is laid out, so a call before layout
             // maps to a zero-sized target; previewSize must be non-null whenever quad is.
-            liveEdgeQuad.quad.transform(previewSize.width, previewSize.height, getWidth(), getHeight(), 90);
+            liveEdgeQuad.quad.transform(previewSize.width, previewSize.height, getWidth(), getHeight(),
+                    previewRotation);
             float[] edges = liveEdgeQuad.quad.toFloatArray();
             liveEdgeQuad.targetHeight = getHeight();
             liveEdgeQuad.targetWidth = getWidth();
@@ -82,6 +88,25 @@
         invalidate();
     }
 
+    // Sets the clockwise rotation from preview frames to this view. Only right angles are
+    // accepted; values outside 0..359 are folded into that range, so -90 becomes 270. The quad
+    // already shown was mapped with the old rotation and cannot be mapped again, so a change
+    // clears it until the next updateQuad.
+    public void setPreviewRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Preview rotation must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized != previewRotation) {
+            previewRotation = normalized;
+            clear();
+        }
+    }
+
+    public int getPreviewRotation() {
+        return previewRotation;
+    }
+
     public LiveEdgeQuad getLiveEdgeQuad() {
         return liveEdgeQuad;
     }
